Pane and selection settings applied to a sheet view come out wrong in cases the worksheet side already handles. An axis with no split keeps an offset from the top-left cell. A split that gives no top-left cell is read back with an invented one. Dollar signs in the active cell are not removed. A selection whose reference is only spaces ends up with no area, on the worksheet too, and can break the sheet view outright. Both models should follow the same rules here, a blank reference should count as an empty one, and an explicit top-left cell should always be read back.

There are two ways from the parsed settings into a model, applyToWorksheet and applyToSheetView, and they do the same two jobs with separate code: work out the first row and column of the panes, and turn each selection into a range. The worksheet side has collected rules that the sheet view side never got. That divergence is the cause of nearly everything here, so I want one set of rules rather than a second copy brought up to date by hand.

The first gap is the axis with no split. In applyToWorksheet, after topLeftCell is parsed, the first column goes back to 0 when xSplit is 0 and the first row goes back to 0 when ySplit is 0. In applyToSheetView the parsed row and column go straight into setFirstRow and setFirstColumn, with no look at the splits at all.

Take ySplit 3, xSplit 0 and topLeftCell "C4". Assuming parseCellName gives zero-based indices, which the use of 0 for the first row and column suggests, the sheet view now stores first row 3 and first column 2, and fromSheetView writes "C4" back. There is no vertical split, so there is no right-hand pane for column 2 to be the start of. Under the new rules the view stores row 3 and column 0, and the name read back is "A4", which matches what the worksheet path stores.

The second gap is a split that has no topLeftCell. The worksheet branch sets first column 8 and first row 15 for whichever axes are split and marks the panes with defaultTopLeft; the comment there says this flag is what makes fromWorksheet leave topLeftCell out. The sheet view branch skips the whole matter when topLeftCell is null, and fromSheetView assigns topLeftCell unconditionally.

So with state "split", xSplit 2400, ySplit 0 and no topLeftCell, a fresh view keeps whatever first row and column it started with, probably 0 and 0, and reading it back produces "A1", a cell the settings never mentioned. With the change, the first column becomes 8, the flag is set, and fromSheetView leaves topLeftCell null. Both halves are needed: setting the flag without reading it would write a made-up cell from column 8, and reading it without setting it would do nothing.

The way I want to do this is to move the first-cell logic out of applyToWorksheet into a private method that takes the PaneCollection and the frozen flag, and call it from both places. Copying the two zero checks and the default branch into applyToSheetView would be shorter to write, but it repeats the situation that let the two drift apart. What stays in applyToWorksheet is the part that really belongs to it: whether panes exist at all, and the two frozen setters, still called only when a topLeftCell is present.

Sharing the flag brings one new hazard. Nothing in the worksheet branch clears defaultTopLeft when an explicit topLeftCell arrives. Since fromSheetView ignores the flag today, a view that first receives a default split and then an explicit cell always reports that cell; once the flag is honoured, a stale true would hide it. The shared method therefore sets the flag to false whenever topLeftCell is given. The worksheet gets this too, so a worksheet reused in that order also reports its explicit cell, which is the correct answer.

A frozen pane with no topLeftCell I leave as it is on both sides. The worksheet creates no panes for it, and the sheet view marks itself frozen without touching the first row or column. The shared method keeps to that by applying the 8 and 15 defaults only when frozen is false and some split is positive. Deriving a first cell from the split counts would be a separate decision about what such a pane means, and I do not want to fold it in here. For the same reason the sheet view goes on keeping panes that the worksheet would drop.

The selection half has the same shape. The loop in applyToSheetView builds a SheetRange and then carries its own copy of what applySelection does, minus two steps, the first being that applySelection removes the $ signs from activeCell before parsing, while the copy hands "$B$2" to parseCellName as it is. Whether that helper copes with the signs still has to be checked, but the other path evidently does not count on it. Calling applySelection replaces the copy. It also writes the stripped text back into the PaneSelection, so after a sheet view is filled the selection holds "B2" instead of "$B$2"; the worksheet path already has that effect.

applySelection also clears the range's areas before filling them, which the copy does not do. The range has just been constructed at that point, so this is most likely a no-op, and if a new range did carry an area of its own, clearing it would be right, because printArea takes the first area and should get the one from the settings.

The last problem is a reference made only of spaces, and it exists in both copies. The test is sqref.length() > 0, so "  " passes, every piece of the split trims to nothing, and no area is added. In applyToSheetView a topLeft range, pane type 3, then reaches range.getAreas().get(0); on an empty list that throws an index exception, so one blank attribute stops the whole view from being applied. On the worksheet the result is a range with no areas.

I fix this by testing sqref.trim().length() in applySelection, so that blank follows the branch that empty and null already take: active cell 0,0, id 0 and one default CellArea. The alternative is to keep the active cell and add an area only if none came out of the loop, but that creates a third kind of result for what is in effect a missing reference. The trim test is also exact, because any sqref with a character that survives trimming has at least one piece that does, and so at least one area. The consequence is that activeCell "B2" with sqref "  " now gives active cell 0,0 where the worksheet used to keep row 1, column 1.

A few comments have to follow the code. The one on applySelection should mention blank references, the one on applyToSheetView should say which differences from the worksheet remain, and the one in fromSheetView claims topLeftCell is always set, which stops being true. Anything that writes out the result of fromSheetView must accept a null topLeftCell; the worksheet side already yields null for a default split, so the writer probably does, but it is worth confirming.

Tests should pin each case through a sheet view: ySplit 3 with "C4" giving row 3 and column 0; a split without a top-left cell coming back with topLeftCell null; the same view then given an explicit cell and reporting it; "$B$2" landing on row 1, column 1; and a topLeft selection with sqref "  " leaving one area and a printArea without an exception. The first two should also run against a worksheet, to show that moving the code into a shared method leaves its first row and column as they are.

@@ -128,36 +128,13 @@
                 panes = ws.getPanes();
                 ws.setFrozen(frozen);
                 ws.setFrozenWithoutSplit(withoutSplit);
-
-                // One-element arrays receive the row and column parsed from the cell name.
-                int ia[] = {
-                    0
-                };
-                int ja[] = {
-                    0
-                };
-                CellsHelper.parseCellName(pane.topLeftCell, ia, ja);
-                int i = ia[0];
-                int j = ja[0];
-                panes.setFirstRow(i);
-                panes.setFirstColumn(j);
-                // An axis with no split keeps its first row or column at 0 whatever the top-left
-                // cell says; e.g. xSplit 0 and ySplit 3 keep the parsed row but reset the column.
-                if (pane.xSplit == 0)
-                    panes.setFirstColumn(0);
-                if (pane.ySplit == 0)
-                    panes.setFirstRow(0);
             }
             else if ((frozen == false) && (pane.xSplit > 0 || pane.ySplit > 0)) {
                 panes = ws.getPanes();
-                // A split with no top-left cell gets fixed first row and column values and is
-                // flagged defaultTopLeft, which makes fromWorksheet omit topLeftCell.
-                if (pane.xSplit > 0)
-                    panes.setFirstColumn(8);
-                if (pane.ySplit > 0)
-                    panes.setFirstRow(15);
-                panes.defaultTopLeft = true;
-            }
+            }
+
+            if (panes != null)
+                applyFirstCell(panes, frozen);
         }
 
         if (panes != null) {
@@ -207,10 +184,45 @@
     }
 
     /**
-     * With a non-empty sqref, the active cell comes from activeCell with its $ signs removed and
+     * Sets the first row and column of the panes for both models. A frozen pane with no top-left
+     * cell leaves them untouched, as does a pane with neither a top-left cell nor a split.
+     */
+    private void applyFirstCell(PaneCollection panes, boolean frozen)
+    {
+        if (pane.topLeftCell != null) {
+            // One-element arrays receive the row and column parsed from the cell name.
+            int[] rows = {
+                0
+            };
+            int[] cols = {
+                0
+            };
+            CellsHelper.parseCellName(pane.topLeftCell, rows, cols);
+            // An axis with no split keeps its first row or column at 0 whatever the top-left
+            // cell says; e.g. xSplit 0 and ySplit 3 keep the parsed row but reset the column.
+            panes.setFirstRow(pane.ySplit == 0 ? 0 : rows[0]);
+            panes.setFirstColumn(pane.xSplit == 0 ? 0 : cols[0]);
+            // The model may still carry the flag from an earlier split with no top-left cell.
+            panes.defaultTopLeft = false;
+        }
+        else if ((frozen == false) && (pane.xSplit > 0 || pane.ySplit > 0)) {
+            // A split with no top-left cell gets fixed first row and column values and is
+            // flagged defaultTopLeft, which makes fromWorksheet and fromSheetView omit
+            // topLeftCell.
+            if (pane.xSplit > 0)
+                panes.setFirstColumn(8);
+            if (pane.ySplit > 0)
+                panes.setFirstRow(15);
+            panes.defaultTopLeft = true;
+        }
+    }
+
+    /**
+     * With a non-blank sqref, the active cell comes from activeCell with its $ signs removed and
      * written back into sel, or is 0,0 when activeCell is null, and each space-separated piece
-     * becomes one area, with blank pieces from repeated spaces skipped. An empty or null sqref
-     * ignores activeCell and gives active cell 0,0, id 0 and one default CellArea.
+     * becomes one area, with blank pieces from repeated spaces skipped. An empty, blank or null
+     * sqref ignores activeCell and gives active cell 0,0, id 0 and one default CellArea, so the
+     * range always ends up with at least one area.
      */
     private void applySelection(PaneSelection sel, SheetRange range)
     {
@@ -220,7 +232,7 @@
         int col = 0;
 
         String sqref = sel.sqref;
-        if (sqref != null && sqref.length() > 0) {
+        if (sqref != null && sqref.trim().length() > 0) {
             if (sel.activeCell != null) {
                 // strip $:
                 sel.activeCell = StringHelper.replace(sel.activeCell, "$", "");
@@ -258,19 +270,19 @@
     }
 
     /**
-     * Unlike applyToWorksheet, the pane is not normalised, frozen is only ever set to true, and
-     * every selection gets its own range.
+     * Unlike applyToWorksheet, a pane with no splits or frozen at A1 is not dropped, frozen is
+     * only ever set to true, and every selection gets its own range. The first row and column
+     * and the content of each range follow the same rules as there.
      */
     void applyToSheetView(WorksheetProperties sv)
     {
-        int row = 0;
-        int col = 0;
-
         if (pane != null) {
             PaneCollection panes = sv.getPanes();
+            boolean frozen = false;
             switch (pane.state == null ? -1 : paneTypeNames.indexOf(pane.state.toLowerCase())) {
             case 5:
             case 6:
+                frozen = true;
                 sv.setFrozen(true);
                 break;
             default:
@@ -279,19 +291,7 @@
 
             panes.setActivePane(toPaneIndex(pane.activePane));
 
-            if ((pane.topLeftCell) != null) {
-                int[] rows = {
-                    0
-                };
-                int[] cols = {
-                    0
-                };
-                CellsHelper.parseCellName(pane.topLeftCell, rows, cols);
-                row = rows[0];
-                col = cols[0];
-                panes.setFirstRow(row);
-                panes.setFirstColumn(col);
-            }
+            applyFirstCell(panes, frozen);
 
             panes.setXSplit((int)(pane.xSplit));
             panes.setYSplit((int)(pane.ySplit));
@@ -307,43 +307,7 @@
                 SheetRange range = new SheetRange(toPaneIndex(sel.pane) & 0xFF);
                 ranges.add(range);
 
-                String sqref = sel.sqref;
-                if (sqref != null && sqref.length() > 0) {
-                    // row and col are reset for each selection, and activeCell is parsed as given,
-                    // without the $ stripping that applySelection does.
-                    row = col = 0;
-                    if (sel.activeCell != null) {
-                        int[] rows = {
-                            0
-                        };
-                        int[] cols = {
-                            0
-                        };
-                        CellsHelper.parseCellName(sel.activeCell, rows, cols);
-                        row = rows[0];
-                        col = cols[0];
-                    }
-
-                    range.setActiveRow(row);
-                    range.setActiveColumn(col);
-                    range.setActiveCellId(sel.activeCellId);
-
-                    String[] sects = StringHelper.split(sqref, ' ');
-                    for (int j = 0; j < sects.length; ++j) {
-                        String sect = sects[j].trim();
-                        if (sect.length() > 0) {
-                            CellArea area = (CellArea)CellArea.parse(sect, true);
-                            ListHelper.add(range.getAreas(), area);
-                        }
-                    }
-                }
-                else {
-                    range.setActiveRow(0);
-                    range.setActiveColumn(0);
-                    range.setActiveCellId(0);
-                    CellArea area = new CellArea();
-                    ListHelper.add(range.getAreas(), area);
-                }
+                applySelection(sel, range);
 
                 // Index 3 is topLeft, so the first area of each topLeft range becomes printArea,
                 // and the last such range wins.
@@ -409,14 +373,16 @@
         SheetPanes sp = new SheetPanes();
         if (sv.paneData.panes != null) {
             PaneCollection panes = sv.paneData.panes;
-            // Unlike fromWorksheet, a pane is written only when a split is non-zero, its state is
-            // only frozen or split, and topLeftCell is always set.
+            // Unlike fromWorksheet, a pane is written only when a split is non-zero, and its state
+            // is only frozen or split.
             if (panes.getYSplit() != 0 || panes.getXSplit() != 0) {
                 Pane p2 = sp.pane = new Pane();
                 p2.activePane = toPaneName(panes.getActivePane());
 
                 p2.state = sv.isFrozen() ? "frozen" : "split";
-                p2.topLeftCell = CellsHelper.cellIndexToName(panes.getFirstRow(), panes.getFirstColumn());
+                // Left null when the settings gave no top-left cell for the split.
+                if (!panes.defaultTopLeft)
+                    p2.topLeftCell = CellsHelper.cellIndexToName(panes.getFirstRow(), panes.getFirstColumn());
                 p2.xSplit = panes.getXSplit();
                 p2.ySplit = panes.getYSplit();
             }
